The attribute editor lets a user save two or more attributes with the same name, such as two attributes both called "颜色". Those entries are returned to the food editor as if they were distinct. Saving should be refused with a message naming the repeated attribute, so duplicates never leave this screen.

On save, the title's next action loops over `adapter.getData()` and checks each attribute in turn. It checks the name, then content1 and content2, then content3 to content6. The first gap shows its message and sets `is`. If `is` stays false, the list goes into a Bundle under "AttributeModel" and the screen returns with result code 102. Nothing compares attributes with each other, so two rows with the same name pass and are returned together. The add-food screen, which opens this activity with request code 100, then probably receives two attributes it cannot tell apart.

I want a check across attributes that runs after the per-attribute checks. Those checks can stop on a missing name, so once they pass every `getName()` is filled, and the comparison needs no null handling. A small private helper that returns the first repeated name, or null, keeps the save handler readable. The handler sets `is` and shows the message itself, just as the existing branches do. I could put the comparison inside the existing loop instead, but then a later attribute with a missing name would be reported after a duplicate in an earlier one, which changes the order users see today. Running it only when `is` is still false keeps the current messages and their order.

I compare trimmed names, so "颜色" and "颜色 " count as the same attribute. Names differing in case or in inner spacing stay distinct, and I leave that alone. A test should cover three cases. Two attributes named "颜色", with all six contents filled, must not return 102 and must show "属性名称重复：颜色". Names "颜色" and "尺寸" must still return 102 with the list unchanged. A duplicate pair where one row also lacks content1 must still show "请输入属性内容1" first.

Take attributes "颜色" and "颜色" with every content set. Today the save returns 102 with both in the bundle. With the new check it stays on the screen and toasts "属性名称重复：颜色". With "颜色" and "尺寸", both today and afterwards, the result is 102 with the same two-element list.

@@ -90,6 +90,15 @@
                 }
 
                 if (!is) {
+                    // 属性名称不能重复
+                    String repeatName = findRepeatName(attributeModels);
+                    if (repeatName != null) {
+                        is = true;
+                        ErrorUtils.To("属性名称重复：" + repeatName);
+                    }
+                }
+
+                if (!is) {
                     Bundle bundle = new Bundle();
                     // The list is put in the bundle as Serializable, so AttributeModel entries
                     // must be serializable for the result to be delivered.
@@ -147,6 +156,21 @@
 
     }
 
+    /**
+     * 返回第一个重复的属性名称（忽略首尾空格），没有重复时返回null
+     */
+    private String findRepeatName(List<AttributeModel> models) {
+        List<String> names = new ArrayList<>();
+        for (AttributeModel model : models) {
+            String name = model.getName().trim();
+            if (names.contains(name)) {
+                return name;
+            }
+            names.add(name);
+        }
+        return null;
+    }
+
 
     @Override
     protected void jurisdiction(int requestCode, boolean result) {
